The favorites screen can only be scrolled. Once a user has a long list, finding one track means reading card after card, and there is no way to look for a title or an artist. Please let the user search the favorites from the top bar. Typing should narrow the list as they go, ignoring case, word order and the Arabic or Persian forms of yeh and kaf, and a search without a match should say so. Back should leave the search first. Playing a track found this way must still use the whole favorites list as the playlist.

FavoriteScreen hands the complete favorites list to items, so the LazyColumn always contains one card for every favorite. The top bar offers the screen title with a download count, plus an actions area, and none of the states declared beside showOverlay narrows the list. The only way to reach a track is therefore to scroll to it, which gets slower as the list grows.

I want the search to live entirely in the screen. Two states are enough: isSearching says whether the field is open, and searchQuery holds the typed text. The list to draw is then derived from favorites and searchQuery with remember, so it is recalculated only when one of those two changes. A query in the DAO would be the other route, but the full list is already collected in memory here, and a database search would make the folding of letter variants harder.

The comparison has to run on the stored title and artist, not on the text that cleanDisplayText returns. That function strips the Arabic script ranges, so a title written only in Persian is displayed as an empty string. Searching the displayed text would make exactly those tracks impossible to find. Searching the stored text has one visible side effect: a card may match on a word that it does not display. I accept that, because the user may well know the track by that word.

I split the query on whitespace and require every word to occur somewhere in the title or the artist. A plain substring test on the whole query would fail when the user types the artist before the title, or when the displayed title has lost something in the middle and the user types what is on the screen. Joining title and artist with a newline is safe, because no search word contains whitespace and so none can match across the boundary.

Persian text adds one more trap. Yeh can be stored as U+064A or U+06CC, and kaf as U+0643 or U+06A9, depending on the keyboard or the source of the metadata. The two forms look nearly alike, but String.contains treats them as different characters even with ignoreCase. I fold both the query and the stored text to the Persian forms before comparing. The folded text is used only for the comparison, so nothing that is stored or displayed changes.

Take three favorites in this order: "Blue River" by "North Trio", "Night Road" by "Blue Lanterns", and "شب Quiet" by "North Trio". Today all three cards are drawn whatever the user is looking for. With the new code, the query "north BLUE" becomes the words "north" and "BLUE". The first favorite contains both, the second lacks "north", and the third lacks "BLUE", so only "Blue River" remains. The query "شب" leaves only the third favorite, although cleanDisplayText shows its title as "Quiet".

The index passed on to the player needs care. The line that computes index calls favorites.indexOf(favorite), and the comment below it says that a click turns the whole current list into playback entities. If I searched for "quiet" and took the position in the filtered list, the index would be 0, and the player would start "Blue River". I therefore pass only the filtered list to items and leave the indexOf call on favorites, which gives 2 for that track. The playlist stays complete and the index still points into it.

Items in this list carry no key, so a card's remembered state belongs to its position. That matters much more once typing can put a different favorite at the same position on every keystroke. In MusicCard, isPlaying and showDeleteDialog are both plain remember calls, so the second card's pause icon could briefly appear on whichever track moves into its place. Passing favorite.id to both remember calls gives the newcomer a fresh false value. The observation of the playing state probably sets it correctly a moment later, as it does for a card that appears for the first time.

I considered a key on items instead. LazyColumn throws when two items share a key, and it also needs a key that is never null. I would have to check how the entity declares its id before relying on that. Using the id as a remember key carries no such risk: in the worst case, two equal ids behave as positions do today.

For the field itself, I swap the title content while the search is open. The title and the count give way to a single-line TextField, and they return when the search closes. Placing the field above the list would mean wrapping the whole LazyColumn in another layout, and making it the first list item would let it scroll out of sight. The loss of the count during a search is noticeable, but it is temporary. The count itself is still calculated from favorites, not from the search result.

The search button goes at the start of the actions area, before the branch on isDownloading. It therefore remains available while a download runs, and the spinner and the download button keep their places. It shows a magnifier when the search is closed and a cross when it is open. Each press flips isSearching and empties searchQuery, so closing the search always brings back the full list, and reopening it never starts with old text.

Back needs a decision, because onCreate installs a BackHandler that finishes the activity. A user who presses Back with the field open most likely wants to leave the search, not the screen. I add a second BackHandler in FavoriteScreen that is enabled only while isSearching is true. It is composed after the outer one, and the back dispatcher asks the most recently added enabled callback first, so it wins during a search. With the search closed it is disabled, and Back finishes the activity as before. The comment on the outer handler has to mention this.

The edge cases are few. An empty or blank query yields no words, so the original list is returned and the screen looks as it does today. A query without a match would otherwise leave a bare dark area, so the list then shows one line of text saying that nothing was found. That line requires a non-blank query, which keeps it away from the moment before the first database result arrives. If a favorite is added or removed during a search, favorites changes and the filter runs again.

A test should pin the filter down first: a blank query returns everything in the same order, words match in any order and case across title and artist, and a query typed with U+06CC finds a title stored with U+064A. A Compose test should then open the search, type a word that matches only the third favorite, and check that one card is left and that the index for it is still 2. It should also press Back once and expect the full list with the activity still open.

@@ -28,10 +28,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -280,6 +282,32 @@
     }
 
     /**
+     * Keep the favorites whose title or artist contains every word of the query
+     * The stored texts are searched, because the display text has lost its Persian/Arabic part.
+     * A blank query returns the list unchanged.
+     */
+    private fun filterFavorites(
+        favorites: List<FavoriteMusicEntity>,
+        query: String
+    ): List<FavoriteMusicEntity> {
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return favorites
+
+        return favorites.filter { favorite ->
+            // No word contains whitespace, so none can match across the line break
+            val text = foldForSearch("${favorite.title}\n${favorite.artist}")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Replace Arabic yeh and kaf with the Persian forms, so both spellings compare as equal
+    private fun foldForSearch(text: String): String {
+        return text
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+    }
+
+    /**
      * The order matters: the DAO must be assigned before the download launch and before
      * setContent, because both read favoriteMusicDao.
      */
@@ -316,7 +344,8 @@
             MaterialTheme(colorScheme = darkColorScheme()) {
 
                 // Back closes this activity directly instead of leaving the choice to the default
-                // back behaviour.
+                // back behaviour. While a search is open, the handler in FavoriteScreen comes
+                // first and only closes the search.
                 BackHandler {
                     finish()
                 }
@@ -341,6 +370,21 @@
         var isDownloading by remember { mutableStateOf(false) }
         var downloadingProgress by remember { mutableStateOf("") }
         var showOverlay by remember { mutableStateOf(false) }
+
+        // Search state. The query is emptied whenever the search is opened or closed.
+        var isSearching by remember { mutableStateOf(false) }
+        var searchQuery by remember { mutableStateOf("") }
+
+        // Only the drawn list is narrowed. Playlists and their indexes still use favorites.
+        val visibleFavorites = remember(favorites, searchQuery) {
+            filterFavorites(favorites, searchQuery)
+        }
+
+        // Composed after the handler in onCreate, so it takes precedence while it is enabled.
+        BackHandler(enabled = isSearching) {
+            isSearching = false
+            searchQuery = ""
+        }
 
         // Keyed on Unit, so syncOnStart runs once when the screen first composes, on the IO
         // dispatcher.
@@ -361,16 +405,28 @@
                             // does not by itself update the number.
                             it.localPath != null && File(it.localPath!!).exists()
                         }
-                        Column {
-                            Text(
-                                "موزیک‌های مورد علاقه",
-                                style = MaterialTheme.typography.titleMedium
+                        if (isSearching) {
+                            // The search field takes the place of the title and the count.
+                            TextField(
+                                value = searchQuery,
+                                onValueChange = { searchQuery = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                textStyle = MaterialTheme.typography.bodyLarge,
+                                placeholder = { Text("عنوان یا خواننده") },
+                                singleLine = true
                             )
-                            Text(
-                                "$downloaded / $total دانلود شده",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = Color.Gray
-                            )
+                        } else {
+                            Column {
+                                Text(
+                                    "موزیک‌های مورد علاقه",
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                                Text(
+                                    "$downloaded / $total دانلود شده",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = Color.Gray
+                                )
+                            }
                         }
                     },
                     navigationIcon = {
@@ -379,6 +435,16 @@
                         }
                     },
                     actions = {
+                        // Opens or closes the search. It stays available during a download.
+                        IconButton(onClick = {
+                            isSearching = !isSearching
+                            searchQuery = ""
+                        }) {
+                            Icon(
+                                imageVector = if (isSearching) Icons.Default.Close else Icons.Default.Search,
+                                contentDescription = if (isSearching) "بستن جستجو" else "جستجو"
+                            )
+                        }
                         if (isDownloading) {
                             // While isDownloading is true, the spinner takes the place of the
                             // download button, so another run cannot be started from the top bar.
@@ -417,15 +483,27 @@
         ) { padding ->
 
             Box(modifier = Modifier.fillMaxSize().background(Color(0xFF121212)).padding(padding)) {
-                // Every favorite becomes a MusicCard. The overlay below is declared after this
-                // list in the same Box, so it is drawn on top of it.
+                // Every favorite that matches the search becomes a MusicCard. The overlay below is
+                // declared after this list in the same Box, so it is drawn on top of it.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp)
                 ) {
+                    // A search without a match shows a short text instead of an empty screen.
+                    if (visibleFavorites.isEmpty() && searchQuery.isNotBlank()) {
+                        item {
+                            Text(
+                                "موردی یافت نشد",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+
                     // No key is given, so items are tracked by position. index is looked up with
-                    // indexOf on the same list.
-                    items(favorites) { favorite ->
+                    // indexOf on the full list, because the playlist holds every favorite.
+                    items(visibleFavorites) { favorite ->
                         val index = favorites.indexOf(favorite)
 
                         // On click, the whole current list is turned into playback entities, with
@@ -554,10 +632,12 @@
         val coroutineScope = rememberCoroutineScope()
         // isPlaying is a MutableState passed directly to observeMusicCard and togglePlayback, and
         // those functions update it. The pulse and the play or pause icon read it.
-        val isPlaying = remember { mutableStateOf(false) }
+        // Both states are keyed on the id, because a search can put another favorite at this
+        // position in the list.
+        val isPlaying = remember(favorite.id) { mutableStateOf(false) }
 
         // Delete confirmation dialog
-        var showDeleteDialog by remember { mutableStateOf(false) }
+        var showDeleteDialog by remember(favorite.id) { mutableStateOf(false) }
 
         // Keyed on favorite, so the observation restarts whenever the entity emitted for this card
         // changes. The earlier observation is cancelled when that happens.
